A fetch task promises to release the shared latch on every path, but two paths break that promise. If the progress listener throws while reporting a status, the task ends before any download starts. Nothing counts the latch down, so the loader waiting on it is held back. Also, any kind outside 0–6 silently downloads series categories and overwrites that field, as if it were kind 6. Each task should release the latch exactly once whatever happens, and an unknown kind should download nothing.

Every task in a load shares one CountDownLatch, and the loader waits for it to reach zero. The loader starts seven tasks, kinds 0 to 6, so each task must count down exactly once. Counting down never would hold the loader. Counting down twice would free it while another download is still running.

For the catalogue kinds, `fetch` calls `report(status)` and then hands the latch to `ConteudoCache.runDownload`, which does the counting. For kind 4, the counting is in the `finally` of the guide's try block. In both cases `report` runs first and outside any protection. It calls `this.listener.accept(status)` directly. If the listener throws a RuntimeException, `runDownload` is never reached, or the kind 4 try block is never entered, and the latch keeps one count it will never lose. Take a listener that throws on "Carregando filmes...". Kind 2 dies before its download, the latch stops at one instead of zero, and the loader waits on a download that was never started.

The second gap is the `switch`. Its `default` is written as the kind 6 branch, and the comment says so openly: "Kind 6 and any unlisted kind end up here." Take kind 7 or -1. Today that task reports "Carregando categorias de séries...", downloads `baseUrl` plus the series-category tail, and writes field 5 through `JsonFieldSetter`. It repeats, or races with, the real kind 6 download into the same field. A bad kind should not pass as a valid one.

I handle the listener failure inside `report`. It is the one place every downloading path goes through before anything that counts down, so a single guard covers both `fetch` and kind 4. When `accept` throws a RuntimeException, `report` counts the latch down and rethrows. The exception still reaches the executor thread just as it does today. Only the stuck latch changes.

I considered the other shape the code suggests: moving kind 4's `report` inside its try block, so the `finally` covers it. That would only fix the guide. It would also turn a listener failure there into a logged "Falha no guia" while the catalogue kinds still propagate, which is inconsistent. Worse, if the guard lived in `report` and the call also sat inside kind 4's try, the latch would be counted down twice. So kind 4's `report` call stays before the try, with a comment saying why it must. In `fetch`, a throwing `report` means `runDownload` never receives the latch, so there is no double count there either. Errors other than RuntimeException are left alone, as they are today.

For the `switch`, kind 6 gets its own `case` with the same status text, tail and field 5 as before, so real kind 6 tasks behave exactly as now. The new `default` logs a warning with `Log.w` (android.util.Log is already imported and used), reports nothing, downloads nothing and counts the latch down once. Kind 7 then releases its count without writing anything to field 5. I considered throwing for an unknown kind, but the task runs on an executor. A throw there would leave the latch stuck, which is exactly the failure being removed.

Some comments become stale. The class Javadoc says the latch "is counted down on every path". That now holds, and I spell out the two new paths it covers. The remark in `fetch` that this path never counts down itself needs a qualification, because `report` may now release the latch when the listener throws. The old `default` comment goes away with the restructured branches. The `finally` comment in kind 4 stays true as written.

A test should pin down three things. First, with a listener that throws on every status, each of kinds 0 to 6 leaves a one-count latch at zero, and the exception still escapes `run`. Second, kind 7 with a non-null listener never calls it, triggers no download, and leaves a one-count latch at zero. Third, kind 4 with a throwing listener counts a two-count latch down only to one, which proves there is no double release.

@@ -25,7 +25,8 @@
  * the same URL tails as ConteudoCache's background update and store it through JsonFieldSetter
  * (0 channels, 1 channel categories, 2 movies, 3 movie categories, 5 series, 6 series
  * categories); kind 4 gets the XMLTV guide from the alternate base URL. The progress text goes to
- * the listener and the latch is counted down on every path.
+ * the listener and the latch is counted down exactly once on every path, including when the
+ * listener throws while reporting and when the kind is outside 0-6, which downloads nothing.
  */
 public final class ContentFetchTask implements Runnable {
     public final String baseUrl;
@@ -60,6 +61,8 @@
                 fetch("Carregando categorias de filmes...", StringConstants.mpbxLˏˊᴵᵢⁱˑــיﾞFBYsX(), 3);
                 return;
             case 4:
+                // report releases the latch itself if the listener throws, so it stays outside
+                // the try below and the latch is never counted down twice.
                 report("Carregando guia de programação...");
                 try {
                     // The base URL is passed whole, with no tail added, unlike the catalogue
@@ -82,23 +85,37 @@
             case 5:
                 fetch("Carregando séries...", StringConstants.YxGEUʾיᵎᐧⁱˋˊʻˈᵎˎᵢـˏﹳﹳʿʽˑZjzBC(), 4);
                 return;
-            // Kind 6 and any unlisted kind end up here.
+            case 6:
+                fetch("Carregando categorias de séries...", StringConstants.FwHKnˎˉˋﹳⁱᵎᵢʽʼיʽʿUckrj(), 5);
+                return;
             default:
-                fetch("Carregando categorias de séries...", StringConstants.FwHKnˎˉˋﹳⁱᵎᵢʽʼיʽʿUckrj(), 5);
+                // An unknown kind fetches nothing and writes no field, but it still counts down so
+                // the loader waiting on the latch is not held for a download that never starts.
+                Log.w("ContentFetchTask", "Tipo de carga desconhecido: " + this.kind);
+                this.latch.countDown();
         }
     }
 
     // The same download as the background update's (logged and counted down whatever its outcome).
     private void fetch(String status, String tail, int field) {
         report(status);
-        // This path does not count the latch down itself; runDownload receives the latch for that.
+        // Once the status is reported this path does not count the latch down itself;
+        // runDownload receives the latch for that.
         ConteudoCache.runDownload(this.baseUrl + tail, new JsonFieldSetter(new boolean[]{true}, field), this.latch);
     }
 
     private void report(String status) {
         // The listener is optional; with null, the fetch runs without reporting progress.
         if (this.listener != null) {
-            this.listener.accept(status);
+            try {
+                this.listener.accept(status);
+            } catch (RuntimeException e) {
+                // Every caller reports before anything that counts the latch down, so a listener
+                // that throws would otherwise leave the loader waiting; release it and let the
+                // failure propagate as before.
+                this.latch.countDown();
+                throw e;
+            }
         }
     }
 }
